Picking a birthday can hand back a date the user never chose. If the day is set to 31 and the month is then moved to February, confirming can deliver a date in early March. The same can happen with 29 February when the year is moved to one that is not a leap year. The confirmed date should always lie in the selected year and month. A day that the month does not have should become that month's last day, and the day wheel should show it. Days that exist in the new month must stay untouched.

The dialog holds its result in three fields, selectYear, selectMonth and selectDay, and onConfirmed builds a GregorianCalendar from them. Each wheel handler writes only its own field. onYearChanged passes the year to the day wheel and stores it in selectYear, onMonthChanged does the same with the month, and onDayChanged stores the day. Nothing compares the three values with each other, so the fields can describe a day that does not exist.

The order of the user's actions decides whether that happens. If the month is chosen first, the day wheel has already been given that month when the day is picked. If the day is chosen first and the month afterwards, onMonthChanged leaves selectDay as it was. Only a later call to onDayChanged would correct it, and neither the year handler nor the month handler makes sure that such a call comes. The day wheel probably shortens its own list and shows some valid day, which makes this worse, because the wheel and the field then disagree without any sign of it.

The impossible day does not fail on confirm either. GregorianCalendar is lenient by default, as the comment in onConfirmed already says, so it rolls the surplus days into the next month. The listener receives a perfectly valid calendar object for the wrong date, and a caller has no means of telling that anything went wrong. For a birthday that probably ends up in a user's profile, a silent shift is worse than an error.

Take 31 January 1990 as the starting selection, with selectMonth at 1 and selectDay at 31. The user moves the month wheel to 2. Today selectMonth becomes 2 and selectDay stays 31, so onConfirmed calls GregorianCalendar(1990, 1, 31). February 1990 has 28 days, and the three surplus days give 3 March 1990. With the new check, onMonthChanged stores 2, finds that the last day is 28, and lowers selectDay to 28. The listener then gets 28 February 1990.

The year handler has the same gap, although it shows only on one day. With 29 February 2004 selected, moving the year wheel to 2003 leaves selectDay at 29, and confirming yields 1 March 2003. After the change the day drops to 28 as soon as the year is stored. Moving from 2004 to 2000 instead changes nothing, because February 2000 has 29 days.

The smallest remedy would be to limit the day inside onConfirmed, just before the calendar is built. That would correct the delivered date, but the day wheel would never be told about it, so the user might confirm one day while looking at another. Turning off leniency on the calendar is no better, because it would replace a wrong date with an exception on a button press. I prefer to correct the day at the moment the year or month changes, while the dialog is still open and the user can see the result and pick again.

The rule therefore goes into one private function, limitDayToMonth, which the handlers call after they have stored their value. It compares selectDay with the last day of the selected month and returns at once when the day fits. Otherwise it writes the last day to selectDay and assigns the same value to selectedDay on the day wheel. The month length comes from getActualMaximum on a GregorianCalendar set to day 1, so leap years are handled by the same class that builds the final date, and I need no table of month lengths. Day 1 exists in every month, so that helper calendar cannot roll over itself.

Order matters within the handlers. The day wheel has to receive the new year or month first, so that its list matches before I move it to the last day. The field has to be stored before the check, because the check reads selectYear and selectMonth. Inside limitDayToMonth, selectDay is written before the wheel is moved. If the assignment makes the wheel call onDayChanged, the handler stores the same day again, the check finds that it fits, and the chain ends there.

I also call the check from onDayChanged. Normally the day wheel offers only days of the current month, so the call does nothing. Two wheels can be spinning at the same time, however, and a day taken from the longer list could arrive just after the month has changed. Running the same rule in all three handlers means that no order of callbacks leaves an impossible date behind, and onConfirmed can rely on that without a check of its own.

One consequence needs a deliberate decision. When a user goes from 31 January to February and then on to March, the day stays at 28 and does not return to 31. Today the field would still hold 31 in March. I could remember the original day and restore it, but then the wheel would jump upwards without being touched, and a user who accepted 28 would get a different day back. Keeping the lowered day follows the simple rule that the confirmed day is the one on the wheel.

The signatures of the handlers stay as they are, and so do the casts to Int, which still throw ClassCastException for any other type. Callers that go through onWheelItemSelected keep passing the same arguments, but a year or month event can now also change the stored day, so its comment should say so. The comment in onConfirmed that describes February 31 turning into a March date becomes false and has to be rewritten, and the file header should mention the limit as well.

A test should drive onWheelItemSelected and then confirm, checking the date that listener receives. The cases worth pinning down are day 31 followed by month 2 in 1990, day 31 followed by month 4, which should give 30 April, and 29 February 2004 followed by year 2003. Day 15 followed by any month should stay 15, to prove that valid days are left alone. It still has to be checked on a device that the day wheel settles on the last day after its list has become shorter.

@@ -3,7 +3,9 @@
  * the result to a callback. onViewCreated seeds the wheels from initDate, or from a default twenty
  * years back, and only then attaches the change handlers. Those handlers keep selectYear,
  * selectMonth and selectDay in step with the wheels and feed the year and month into the day
- * wheel. On confirm, the three stored values become a GregorianCalendar that goes to listener.
+ * wheel. When the selected month has no such day, the day drops to the last one of that month, in
+ * the field and on the wheel. On confirm, the three stored values become a GregorianCalendar that
+ * goes to listener.
  */
 package com.melnorix.user.ui
 
@@ -34,6 +36,10 @@
     var initDate: Date? = null
     private var selectYear = 0
     private var selectMonth = 0
+    /**
+     * Every wheel handler ends with limitDayToMonth, so this day always exists in selectMonth of
+     * selectYear.
+     */
     private var selectDay = 0
 
     override fun getTheme(): Int {
@@ -122,13 +128,13 @@
         data: Any?,
         position: Int,
     ) {
-        // The new year reaches the day wheel before it is stored; the cast throws
-        // ClassCastException if data is not an Int.
-        dialogBinding.wheelDatePickerDay.apply {
-            setYear(data as Int)
-        }
-        selectYear = data as Int
-
+        // The cast throws ClassCastException if data is not an Int.
+        val newYear = data as Int
+        // The day wheel gets the new year first, so its list is up to date if the day has to move.
+        dialogBinding.wheelDatePickerDay.setYear(newYear)
+        selectYear = newYear
+        // February 29 does not exist in every year.
+        limitDayToMonth()
     }
 
     private fun onMonthChanged(
@@ -136,10 +142,11 @@
         data: Any?,
         position: Int,
     ) {
-        dialogBinding.wheelDatePickerDay.apply {
-            setMonth(data as Int)
-        }
-        selectMonth = data as Int
+        val newMonth = data as Int
+        // Same order as in onYearChanged: the day wheel first, then the field, then the day.
+        dialogBinding.wheelDatePickerDay.setMonth(newMonth)
+        selectMonth = newMonth
+        limitDayToMonth()
     }
 
     private fun onDayChanged(
@@ -148,6 +155,31 @@
         position: Int,
     ) {
         selectDay = data as Int
+        // Two wheels can spin at once, so a day of the previous month may still arrive here.
+        limitDayToMonth()
+    }
+
+    /**
+     * Lowers selectDay to the last day of the selected month when it lies past it, and moves the
+     * day wheel to the same day. A day that the month has is left alone, and a lowered day is not
+     * raised again when a longer month follows.
+     */
+    private fun limitDayToMonth() {
+        val lastDay = lastDayOfSelectedMonth()
+        if (selectDay <= lastDay) {
+            return
+        }
+        // Stored before the wheel moves: if the move calls onDayChanged, the day already fits and
+        // nothing more happens.
+        selectDay = lastDay
+        dialogBinding.wheelDatePickerDay.selectedDay = lastDay
+    }
+
+    /** The last day of selectMonth in selectYear, 28 to 31, with leap years taken into account. */
+    private fun lastDayOfSelectedMonth(): Int {
+        // Day 1 exists in every month, so this calendar cannot roll over into the next one.
+        val firstOfMonth = GregorianCalendar(selectYear, selectMonth - 1, 1)
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun onCancelClick(view: View) {
@@ -165,9 +197,9 @@
         // throw when the state is already saved.
         dismissAllowingStateLoss()
         AppLogger.info("UserBirthdaySelectorDialog.confirm.selectYear=$selectYear selectMonth=$selectMonth selectDay=$selectDay")
-        // GregorianCalendar expects a 0-based month, so selectMonth 6 becomes 5 (June); the
-        // calendar is lenient by default, so a day past the month's end rolls over, e.g. February
-        // 31 gives a March date.
+        // GregorianCalendar expects a 0-based month, so selectMonth 6 becomes 5 (June). The
+        // calendar is lenient by default and would roll a day past the month's end over into the
+        // next month, but limitDayToMonth has already kept selectDay within the month.
         val date = GregorianCalendar(selectYear, selectMonth - 1, selectDay)
         listener?.onDateSelected(date)
     }
@@ -183,7 +215,10 @@
         @JvmStatic
         fun onCreateViewAction(target: UserBirthdaySelectorDialog): DialogBirthdaySelectorBinding = target.dialogBinding
 
-        /** A wheel stopped on a value: the year, month or day wheel, told apart by the picker. */
+        /**
+         * A wheel stopped on a value: the year, month or day wheel, told apart by the picker. A
+         * new year or month also lowers the stored day when the selected month is too short for it.
+         */
         @JvmStatic
         fun onWheelItemSelected(target: UserBirthdaySelectorDialog, picker: WheelPicker?, data: Any?, position: Int) {
             when (picker) {
